Several tests in the mod-load suite can pass without exercising what they claim. The amulet test never shows that regeneration is missing without the amulet. The config test never checks that its text replacements hit anything. The broken-mcmeta case covers only server data, although its comment says no pack is offered at all. The pack-order test never checks the state between its steps. The config test also leaves its edited file behind in the config directory. Each of these checks should fail when the behaviour it names is missing, and leave nothing behind.

The suite does its work by changing shared state and then reading it back: the curios hook's `resolved` flag, a config file on disk, the bundled pack's mcmeta, and a pack repository. Several of these steps are never confirmed. When a setup step silently does nothing, the following assertion ends up checking a default and still passes. That is the weakness I want to close, together with the one piece of state the config test leaves behind.

In the amulet test, the only claim about the amulet is that after equipping it and posting one END-phase tick, the player has regeneration (`m_21023_(MobEffects.f_19605_)`). Nothing shows that the effect comes from the amulet. If the hook gave regeneration on every tick, or the player began with it, the assertion would hold all the same. The fix is a negative case. I register the amulet stack first, clear `resolved` so the hook looks its items up again, post a tick while nothing is worn and assert the effect is absent. Then I equip the amulet and post the same tick. Now the true result after the second tick depends on the one change between the ticks.

The order matters here. The existing comment says the amulet item is registered by the test after loading, and that is why `resolved` is reset. The `TestWorld.item` call probably performs that registration. I therefore create the `ItemStack` before touching `resolved`, so the hook's next lookup finds the item, and the bare tick is a fair "resolved but not worn" case rather than "not registered". Once that tick resolves the items, there is no reason to reset the flag again before the worn tick. I keep the comment about a missing curios inventory failing on null, because that line still works the same way.

The config test has the sharper problem. It writes `defaults.replace("enabled = true", "enabled = false").replace("bossRadius = 128", "bossRadius = 9999").replace("\"split\"", "\"bogus\"")`. `String.replace` returns its input unchanged when the target is absent. Take the heal mode: if the written default for it were not `"split"`, no bogus value would reach the file, and `assertEquals("split", HEALTH_UP_HEAL_MODE.get())` would pass because the mode was never touched. The unknown-value fallback would not be exercised. The same goes for the boolean. The radius is the only edit already anchored, by the existing `contains("#Range: 0 ~ 512\n\tbossRadius = 128")` check.

So I assert two things. First, the defaults text contains `enabled = true` and `"split"`. Second, after the defaults load, the three values read back as 128, "split" and true. That second part pins down the starting point, so the later 512, "split" and false are shown to come from the edits and the loader's corrections. For example, today a default heal mode written as `"merge"` (a made-up value) would leave the file without "bogus", and the test would pass only because the fallback and the default agree. With the new lines, the `contains("\"split\"")` check fails first. It names the real cause: the edit has nothing to act on.

I also keep the edited text in a local before writing it. Then I assert that it contains `bossRadius = 9999` and `"bogus"` and no longer contains `"split"`. This is slightly redundant with the defaults checks. Still, it fixes the exact content that reaches the loader in the second `loadConfig(edited)` call, and it costs three lines.

The config test also leaks a file. It deliberately uses `teraphobia-edited.toml` so that the real config is neither read nor overwritten. Yet after it finishes, `config/teraphobia-edited.toml` still holds `bossRadius = 9999` and `"bogus"`. The `finally` block reloads every registered config. The edited one is built by hand and is probably not in `ModLoadingContext.get().configs`, so that reload does not touch it. I add a `Files.deleteIfExists(file)` after the reload loop. That is the same call the test already uses at the start, so the test now leaves the directory as it found it. Any later run still deletes the file first anyway, so this is only tidiness, but the test's own comment implies it.

The broken-mcmeta case says "with a broken mcmeta, no pack is offered at all". It only calls `offered(PackType.SERVER_DATA)`, though. The first half of the same test shows the pack is offered for every `PackType`, with a different title per type. A bug that still offered the resources pack with a broken mcmeta would go unnoticed. I loop over `PackType.values()` in the broken state, as the first half does. After the `finally` restores the original bytes, I add a check that each type again offers the pack with `TeraphobiaPacks.PACK_ID` first. That proves the restore worked, so later tests never meet a half-written mcmeta. It has to come after the `finally`, so that a failure inside the `try` still restores the file first.

In the pack-order test, the sequence is: select ours and mod_data, check `[mod, ours]`; select only ours; add mod_data; check `[mod, ours]`. The middle state is never read. If `m_10509_(List.of(PACK_ID))` left mod_data selected from the first step, `m_275855_("mod_data")` would have nothing to add, and the second assertion would hold without testing "adding another pack afterwards" at all. I assert `List.of(ours)` right after that selection, so the add starts from a known state. I also assert that `ours.m_10446_()` is the bundled pack's id, so the test is really ordering our pack and not whatever `offered` returned first.

I am leaving the final "absent: nothing moves" assertion and the creative-tab test alone. They already compare exact lists, so a missing or extra entry fails them, and changing their expectations would be a behaviour question, not a sharpening. I am also not turning the null dereference on the curios inventory into a custom failure, because that line's behaviour is documented by its comment and fits the test as it is.

Only one new import is needed, `assertFalse`, next to the existing static assertion imports. Every other call already appears in the file with the same receivers. No check is dropped or loosened. Each existing assertion stays with the same expected value, and every new assertion only narrows when a test may pass.

@@ -1,6 +1,7 @@
 package garbevan.teraphobia.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +57,19 @@
 
         // CuriosHooks is on the Forge bus: a worn Curious Amulet gives regeneration.
         ServerPlayer player = TestWorld.player(new MinecraftServer(), 0, 64, 0);
-        // The player must have a curios inventory; if it is missing, this line fails on null.
-        CuriosApi.getCuriosInventory(player).orElse(null)
-                .setEquippedCurio("necklace", 0, new ItemStack(TestWorld.item("bountifulbaubles:curious_amulet")));
+        ItemStack amulet = new ItemStack(TestWorld.item("bountifulbaubles:curious_amulet"));
         // The amulet item is registered by this test after loading, so the hooks' earlier lookup
         // is cleared first.
         Field resolved = CuriosHooks.class.getDeclaredField("resolved"); // looks its items up again
         resolved.setAccessible(true);
         resolved.set(null, false);
+        // Without the amulet worn, the same tick gives no regeneration, so the effect checked
+        // below comes from the amulet and not from the tick alone.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+
+        // The player must have a curios inventory; if it is missing, this line fails on null.
+        CuriosApi.getCuriosInventory(player).orElse(null).setEquippedCurio("necklace", 0, amulet);
         // One END-phase player tick is enough for the amulet to apply regeneration.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 
@@ -83,11 +89,22 @@
             FMLLoader.loadConfig(edited);
             String defaults = Files.readString(file);
             assertTrue(defaults.contains("#Range: 0 ~ 512\n\tbossRadius = 128"));
+            // The edited values must be in the defaults, or the edits below would replace nothing
+            // and the later assertions would only check the defaults.
+            assertTrue(defaults.contains("enabled = true"));
+            assertTrue(defaults.contains("\"split\""));
+            assertEquals(128, TeraphobiaConfig.SUNDIAL_BOSS_RADIUS.get());
+            assertEquals("split", TeraphobiaConfig.HEALTH_UP_HEAL_MODE.get());
+            assertEquals(true, TeraphobiaConfig.SUNDIAL_REST_HEAL.get());
 
             // There are three edits: a valid boolean, a radius outside 0 ~ 512 and an unknown heal
             // mode.
-            Files.writeString(file, defaults.replace("enabled = true", "enabled = false")
-                    .replace("bossRadius = 128", "bossRadius = 9999").replace("\"split\"", "\"bogus\""));
+            String edits = defaults.replace("enabled = true", "enabled = false")
+                    .replace("bossRadius = 128", "bossRadius = 9999").replace("\"split\"", "\"bogus\"");
+            assertTrue(edits.contains("bossRadius = 9999"));
+            assertTrue(edits.contains("\"bogus\""));
+            assertFalse(edits.contains("\"split\""));
+            Files.writeString(file, edits);
             FMLLoader.loadConfig(edited);
             // 9999 is clamped to the 512 bound, the unknown mode falls back to "split", and the
             // valid edit is kept.
@@ -98,6 +115,8 @@
             // Every registered config is loaded again so later tests see the values from their own
             // files.
             for (ModConfig config : ModLoadingContext.get().configs) FMLLoader.loadConfig(config);
+            // The edited file is only this test's own, so it is not left in the config directory.
+            Files.deleteIfExists(file);
         }
     }
 
@@ -124,17 +143,21 @@
         // The file belongs to the mod's resources, so its bytes are restored whatever happens.
         byte[] original = Files.readAllBytes(mcmeta);
         try {
-            // This is truncated JSON; with a broken mcmeta, no pack is offered at all.
+            // This is truncated JSON; with a broken mcmeta, no pack is offered at all, for any type.
             Files.writeString(mcmeta, "{\"pack\": ");
-            assertEquals(List.of(), offered(PackType.SERVER_DATA));
+            for (PackType type : PackType.values()) assertEquals(List.of(), offered(type));
         } finally {
             Files.write(mcmeta, original);
         }
+        // Once the bytes are restored, the bundled pack is offered first again for every type.
+        for (PackType type : PackType.values())
+            assertEquals(TeraphobiaPacks.PACK_ID, offered(type).get(0).m_10446_());
     }
 
     @Test
     void selectedAndAddedPacksKeepTheBundledPackLast() {
         Pack ours = offered(PackType.SERVER_DATA).get(0);
+        assertEquals(TeraphobiaPacks.PACK_ID, ours.m_10446_());
         // The second pack is placed at the bottom and not required, so only the bundled pack's
         // rules decide the order.
         Pack mod = Pack.m_245512_("mod_data", Component.m_237113_("mod_data"), false, name -> null, null,
@@ -146,6 +169,8 @@
         repository.m_10509_(List.of(TeraphobiaPacks.PACK_ID, "mod_data"));
         assertEquals(List.of(mod, ours), List.copyOf(repository.m_10524_()));
         repository.m_10509_(List.of(TeraphobiaPacks.PACK_ID));
+        // Only the bundled pack is selected now, so the addition below really adds a pack.
+        assertEquals(List.of(ours), List.copyOf(repository.m_10524_()));
         // Adding another pack afterwards also keeps the bundled pack last.
         repository.m_275855_("mod_data");
         assertEquals(List.of(mod, ours), List.copyOf(repository.m_10524_()));
